The city picker trusts the city data completely. If the server reports success but sends no city list, loading crashes. A group without a code or without cities breaks the side bar or the list. A single city missing its initials, name or pinyin crashes the screen as soon as the user types a keyword. When a keyword matches nothing, the list quietly shrinks to the pinned groups and gives no explanation. Incomplete data should be skipped without crashing, the user should be told when there are no cities to choose from, and the search box should say when nothing matches.

Today `bind` handles three outcomes. A null `result` leads to `showNetworkError`. An unsuccessful result leads to `showError(result.getError())`. A successful result is taken as fully usable. In that third branch the code calls `result.Cities.size()` straight away, so a success response whose `Cities` is null throws in `bind` and takes the screen down. A success response with an empty list does not crash, but it leaves an empty list and an empty side bar with no message. From the user's side that looks like a broken screen, not an honest "nothing to choose".

The same branch copies every group into `list` and its `Code` into the side bar codes without checking either. A group that is null, has a null `Code`, or has no `CityInfoList` goes into both. The filter later calls `list.get(i).Code.equals(...)` and `cityList.CityInfoList.size()` on every group, so such a group breaks filtering. It probably breaks the adapter too, which most likely walks each group's city list to draw rows.

The filter has a quieter problem at the level of single cities. For every city it first calls `Log.d` three times with `Initials`, `CityName` and `Pinyin`, and then calls `startsWith` on each. `android.util.Log` rejects a null message with a NullPointerException. So one city without a pinyin from the server crashes the activity on the first keystroke, before the match is even tested. If the logging were not there, the `startsWith` calls would fail on the same null. A null entry inside `CityInfoList` fails the same way.

There is also a feedback gap. If the keyword matches nothing, `dataList` stays empty. `newArray` then holds only the pinned "热门城市" and "历史选择" groups, and the adapter shows those with no hint that the search found nothing. The user cannot tell whether the search ran at all.

My plan for the load is to make `bind` build `list` and `codes` in a single pass over `result.Cities`. The pass treats a null `Cities` as no groups. It skips, with a `Log.w` under a new `TAG` constant, any group that is null, has an empty or null `Code` (tested with `TextUtils.isEmpty`), or has a null `CityInfoList`. Each remaining group is added to `list` and its code to `codes` in the same step. This keeps the side bar in step with the groups that are actually shown. The side bar comment says it gets one code per group in the same order, and a position picked on the side bar is presumably used as a group index through `lvList.setSelection(position)`. If I skipped a group in one list but not the other, every later letter would scroll to the wrong group.

Building both in one pass also removes the old caveat that the code loop only works when `list` starts empty. I clear `list` at the start of the success branch. That way a second successful load, for example after a retry that `showNetworkError` probably offers, replaces the groups instead of appending duplicates, and the comment about one load per screen can go. The adapter is still notified afterwards, because `list` is changed in place and never replaced.

If `list` is still empty after the pass, meaning no cities at all or only malformed groups, `bind` calls `showError` with a fixed message, "暂无可选城市". It does this after the empty side bar and list are set, so the screen state and the message agree. I use the existing `showError` path rather than `showNetworkError`, because the network worked and calling it a network failure would mislead the user. I thought about substituting a fallback text when `getError()` is empty. I leave that branch as it is, because I do not want to make assumptions about what `getError` returns beyond passing it to `showError`.

For single cities, I move the per-city matching into a private static `matchesKeyword(MCityInfo, String)`. A null city returns false with a warning. Each field is logged through `String.valueOf`, so a missing field shows up as "null" in the debug log instead of crashing, and each field is tested by a small `startsWith` helper that returns false for null. The logging stays, because dropping it is not part of this task. It only becomes safe. A helper is cleaner than inlining three extra null checks into the already very long condition. It also lets the loop keep its shape: it takes the city once into a local `city` and uses that for both the match and the `add` calls, instead of repeating `cityList.CityInfoList.get(j)` four times.

The group-level checks in the filter stay as they are. After the new `bind`, every group in `list` has a non-empty `Code` and a non-null `CityInfoList`, so `cityList.Code.equals(...)` and `CityInfoList.size()` are safe there. I say this in the filter comment, so that nobody later adds a second path into `list` without knowing about the guarantee. The comment on the `list` field also gains a line saying it holds only well-formed groups.

For the empty search result, I put the message on the keyword box itself with `txtKeyWord.setError`. This is a standard `EditText` facility and fits a search field better than a toast or a dialog. It sits right where the user is typing, and it clears itself as soon as we pass null. The error is set only when `dataList` is empty and `list` is not. Before the data has loaded, or after loading produced nothing, the "no match" text would be false, because there is nothing to match against and `bind` has already shown its own message in the second case. Every other path clears the error, including the branch where the keyword is emptied, so a stale "没有找到匹配的城市" never lingers over the full list.

Two examples. Take a group "A" whose city has `Initials` "AQ", `CityName` "安庆" and a null `Pinyin`, and the user types "a". The keyword becomes "A". Today the third `Log.d` gets a null message and throws, and the activity dies. With the new lines the log prints "null", `startsWith(null, "A")` is false, `Initials` "AQ" starts with "A", and the city is kept in a fresh "A" group after the pinned groups. Second example: the user types "zz" against a fully loaded list. Today the result is the pinned groups alone and nothing else happens. With the new lines the list is the same pinned groups, and the keyword box shows "没有找到匹配的城市".

A third case is a success response with `Cities` null. Today `result.Cities.size()` throws inside `bind`. With the new lines the loop is skipped, the side bar gets a zero-length array, the adapter is refreshed on an empty list, and `showError("暂无可选城市")` runs. A response whose groups are all well-formed behaves exactly as before: the same groups in the same order, the same codes, the same side bar.

Edge cases I am leaving alone. The side bar keeps the full code set while filtering, and the upper-casing and prefix rules are unchanged. Neither is an error-handling matter, and both are documented where they occur. `OnCityChoice` still returns result code 1 with the extra "city", so the two launches from the booking fragment get the same result as now. A test should pin down several things: a null `Cities` and an empty one both reach the "暂无可选城市" error without throwing; a malformed group is absent from both `list` and the side bar codes while its neighbours keep their order; a city with any null field neither crashes nor matches on that field; and a no-match keyword sets the box error, while clearing the box removes it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.LinkedHashMap;
 
 public class TicketCityChoiceActivity extends BaseActivity implements View.OnClickListener, TicketCityChoiceAdapter.OnCityChoiceListener {
+    private static final String TAG = "TicketCityChoice";
+
     private ListView lvList;
     private SideBar sideBar;
     private EditText txtKeyWord;
@@ -43,7 +46,8 @@
     private MCityResult result;
     /**
      * This holds every loaded group. Filtering builds new lists and never changes this one, which
-     * is why clearing the keyword can hand it straight back to the adapter.
+     * is why clearing the keyword can hand it straight back to the adapter. bind only puts groups
+     * here that have a Code and a city list, so code reading list may rely on both.
      */
     private ArrayList<MCity> list;
 
@@ -108,18 +112,30 @@
         } else if (!result.getSuccessed()) {
             showError(result.getError());
         } else {
-            // The loop reads the first size entries of list. These equal result.Cities only while
-            // list was empty before addAll, which holds for one load per screen.
-            int size = result.Cities.size();
-            list.addAll(result.Cities);
+            // list and codes are filled in one pass, so a group that is skipped is left out of
+            // both and the side bar positions stay in step with the groups shown. Groups without
+            // a Code or a city list cannot be shown or indexed, so they are skipped with a warning.
+            list.clear();
             ArrayList<String> codes = new ArrayList<>();
-            for (int i=0; i<size; i++) {
-                codes.add(list.get(i).Code);
+            if (result.Cities != null) {
+                for (MCity city : result.Cities) {
+                    if (city == null || TextUtils.isEmpty(city.Code) || city.CityInfoList == null) {
+                        Log.w(TAG, "Skipping malformed city group: " + (city == null ? "null" : city.Code));
+                        continue;
+                    }
+                    list.add(city);
+                    codes.add(city.Code);
+                }
             }
             // The side bar gets one code per group, in the same order as the groups.
             sideBar.setCharsets(codes.toArray(new String[codes.size()]));
             // The adapter must be notified because list was changed in place rather than replaced.
             adapter.notifyDataSetChanged();
+            // A successful response with nothing usable is reported, rather than leaving an empty
+            // screen that looks broken.
+            if (list.isEmpty()) {
+                showError("暂无可选城市");
+            }
         }
     }
 
@@ -147,6 +163,27 @@
         // The caller receives result code 1 with the chosen city under the extra "city".
         this.setResult(1, intent);
         this.finish();
+    }
+
+    /**
+     * Returns whether the city's Initials, CityName or Pinyin starts with keyword. A null city or
+     * a null field never matches, so one incomplete record cannot stop the whole filter.
+     */
+    private static boolean matchesKeyword(MCityInfo city, String keyword) {
+        if (city == null) {
+            Log.w(TAG, "Skipping null city while filtering");
+            return false;
+        }
+        // Log.d rejects a null message, so missing fields are logged as "null".
+        Log.d("Initials:::", String.valueOf(city.Initials));
+        Log.d("CityName:::", String.valueOf(city.CityName));
+        Log.d("Pinyin:::", String.valueOf(city.Pinyin));
+        return startsWith(city.Initials, keyword) || startsWith(city.CityName, keyword)
+                || startsWith(city.Pinyin, keyword);
+    }
+
+    private static boolean startsWith(String field, String keyword) {
+        return field != null && field.startsWith(keyword);
     }
 
     private TextWatcher keyWordWatcher = new TextWatcher() {
@@ -177,26 +214,26 @@
                 ArrayList<MCity> newArray = new ArrayList<MCity>();
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
+                    MCity cityList = list.get(i);
                     // Hot cities and history groups are always kept unfiltered
-                    if (list.get(i).Code.equals("热门城市") || list.get(i).Code.equals("历史选择")) {
-                        newArray.add(list.get(i));
+                    if (cityList.Code.equals("热门城市") || cityList.Code.equals("历史选择")) {
+                        newArray.add(cityList);
                     } else {
-                        MCity cityList = list.get(i);
                         int size = cityList.CityInfoList.size();
                         for (int j = 0; j < size; j++) {
-                            Log.d("Initials:::", cityList.CityInfoList.get(j).Initials);
-                            Log.d("CityName:::", cityList.CityInfoList.get(j).CityName);
-                            Log.d("Pinyin:::", cityList.CityInfoList.get(j).Pinyin);
+                            MCityInfo city = cityList.CityInfoList.get(j);
                             // A city is kept when any one of its three fields starts with the
                             // keyword. Each match goes into the group with the same Code, created
-                            // the first time that Code matches.
-                            if (cityList.CityInfoList.get(j).Initials.startsWith(keyword) || cityList.CityInfoList.get(j).CityName.startsWith(keyword) || cityList.CityInfoList.get(j).Pinyin.startsWith(keyword)) {
+                            // the first time that Code matches. bind has already dropped groups
+                            // without a Code or a city list, so only single entries can be
+                            // incomplete here.
+                            if (matchesKeyword(city, keyword)) {
                                 if (dataList.containsKey(cityList.Code)) {
-                                    dataList.get(cityList.Code).add(cityList.CityInfoList.get(j));
+                                    dataList.get(cityList.Code).add(city);
                                 } else {
                                     MCity temp = new MCity();
                                     temp.Code = cityList.Code;
-                                    temp.add(cityList.CityInfoList.get(j));
+                                    temp.add(city);
                                     dataList.put(cityList.Code, temp);
                                 }
                             }
@@ -204,10 +241,19 @@
                     }
                 }
                 newArray.addAll(dataList.values());
+                // When loaded data holds no matching city, the keyword box says so, rather than
+                // leaving only the pinned groups on screen with no explanation. Before any data
+                // has loaded there is nothing to match against, so no error is shown then.
+                if (dataList.isEmpty() && !list.isEmpty()) {
+                    txtKeyWord.setError("没有找到匹配的城市");
+                } else {
+                    txtKeyWord.setError(null);
+                }
                 // The side bar keeps the full set of codes from bind. It is not rebuilt for the
                 // filtered groups.
                 adapter.updateListView(newArray);
             } else {
+                txtKeyWord.setError(null);
                 adapter.updateListView(list);
             }
         }
